The five link rows on the about screen can only be tapped, which sends the user straight to a web page. Someone who wants to paste the contact page into a message, or read the privacy policy on another device, has no way to get the address from this screen. Holding a row should copy that row's address to the clipboard and show the copied address briefly, without also opening the page. Short taps on the rows and on the title bar icon must behave as they do today, and the copied address must always match the one a tap would open.

Each of the five rows, tvAboutUs, tvContact, tvUserTerms, tvPrivacyPolicy and tvDisableAccount, gets a click listener in onViewCreated and nothing else. In onClick, every branch of the when except the else passes a URL from BookLanguageUtils directly to openUrl. The address exists only as an argument for that one call, so the only thing a user can do with it is go to the page.

No long-click listener is set on any row in that block. On Android, a view that does not handle long presses normally treats a held touch as an ordinary click once the finger lifts. Someone who instinctively holds a link to copy it therefore probably ends up in the browser anyway. That makes the hold gesture a natural place for copying: it has no meaning of its own here, and it needs no new button or layout work.

The main design question is where the address comes from. I could write a second when inside the long-press handler, repeating the five calls, but then the two lists could drift apart and a row might open one page while copying another. Instead I pull the mapping out into urlFor, which takes a view id and returns the URL, or null for anything that is not one of the five rows. Both gestures ask it, so the copied address and the opened one come from the same call with the same isIntl value.

With that in place, onClick becomes a two-way choice: a URL goes to openUrl, and null means the click belongs to the activity, so callbacks still receives onDataItemAction with the view, 9 and null. That is what the else branch does now. One subtle point is that a null from one of the BookLanguageUtils getters would now go to the callback instead of being passed to openUrl, whose parameter is a non-null String. Those getters probably always return a real address, so I accept that, but it is worth a quick check.

Take the contact row as an example. At present a tap has view.id equal to R.id.tv_contact and calls openUrl with getContactUrl(isIntl). With the new lines urlFor returns that same value, it is not null, and openUrl gets it as before. When the row is held, nothing in the present code offers a copy; afterwards onLongClick gets the same getContactUrl(isIntl) value, puts it on the clipboard and shows it in a toast.

The title bar icon is the other case. Its id matches none of the five, so today it lands in the else branch and reaches the callback with code 9. Under the new lines urlFor returns null for it and onClick takes the callback path with the same arguments. I register the long-press listener only on the five rows, and onLongClick returns false when urlFor gives null, so even if the listener were attached to some other view later, it would not claim a gesture it has no address for.

The return value matters for the rows themselves. Returning true tells the framework that the long press is consumed, so lifting the finger does not also fire the click and launch a browser on top of the copy. This is the one change to existing behaviour: a user who holds a row for long enough now gets the address copied instead of whatever the release did before. That is the purpose of the feature, and quick taps are unaffected.

For feedback I show the URL itself through ToastUtils. A fixed "copied" message would need a new string resource and its translations, while the address needs none and tells the user exactly what is ready to paste. Recent Android versions display their own clipboard confirmation, so there the user may see two notices. I prefer that slight redundancy to silence on older versions. The clip is plain text so that it pastes into any text field, and its label reuses R.string.about.

InfoFragment additionally implements View.OnLongClickListener, following the way it already acts as its own click listener. That only widens the type. InfoFragmentFields.injectSpHelper takes an InfoFragment and a SharedPreferenceHelper, and it keeps compiling and working unchanged. The header comment describes what clicks do, so I add a sentence about the long press there, otherwise the summary would be incomplete.

A test should pin down three things. For each of the five rows and for both values of the flag, the clipboard text after a long press equals the address the tap opens. A long press reports itself as handled and starts no activity. A click on the title bar icon still reaches the callback with code 9 and leaves the clipboard alone. The first check is the most valuable, because it guards the agreement between the two gestures that urlFor is there to provide.

@@ -4,11 +4,13 @@
  * reads spHelper. The view bindings live only from onCreateView to onDestroyView. The attaching
  * activity is kept as a callback only while the fragment is attached. Clicks on the five text rows
  * go to openUrl with a URL chosen by the same flag, and any other click goes to the callback with
- * action code 9.
+ * action code 9. A long press on one of the five rows copies that row's URL to the clipboard.
  */
 package com.beldedex.neatreader.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,7 +31,7 @@
 import com.beldedex.neatreader.r2.ui.AccountActivity
 import com.beldedex.neatreader.utils.SharedPreferenceHelper
 
-class InfoFragment : Fragment(), View.OnClickListener {
+class InfoFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
     /**
      * Set by inject in onAttach; because it is lateinit, reading it earlier throws.
      */
@@ -111,36 +113,47 @@
             it.tvUserTerms.setOnClickListener(this@InfoFragment)
             it.tvPrivacyPolicy.setOnClickListener(this@InfoFragment)
             it.tvDisableAccount.setOnClickListener(this@InfoFragment)
+            // Holding a row copies its link instead of opening it.
+            it.tvAboutUs.setOnLongClickListener(this@InfoFragment)
+            it.tvContact.setOnLongClickListener(this@InfoFragment)
+            it.tvUserTerms.setOnLongClickListener(this@InfoFragment)
+            it.tvPrivacyPolicy.setOnLongClickListener(this@InfoFragment)
+            it.tvDisableAccount.setOnLongClickListener(this@InfoFragment)
         }
     }
 
     override fun onClick(view: View) {
-        when (view.id) {
-            R.id.tv_about_us -> {
-                openUrl(BookLanguageUtils.getAboutUrl(isIntl))
-            }
+        val url = urlFor(view.id)
+        if (url != null) {
+            openUrl(url)
+        } else {
+            // Any other click (the title bar icon) is handed to the activity
+            callbacks?.onDataItemAction(view, 9, null)
+        }
+    }
 
-            R.id.tv_contact -> {
-                openUrl(BookLanguageUtils.getContactUrl(isIntl))
-            }
+    override fun onLongClick(view: View): Boolean {
+        val url = urlFor(view.id) ?: return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), url))
+        // The toast shows the link itself, so the user sees what was copied.
+        ToastUtils.getInstance().showLong(requireContext(), url)
+        // Consumed, so that releasing the row does not open the page as well.
+        return true
+    }
 
-            R.id.tv_disable_account -> {
-                openUrl(BookLanguageUtils.getAccountDeleteUrl(isIntl))
-            }
-
-            R.id.tv_privacy_policy -> {
-                openUrl(BookLanguageUtils.getPrivacyUrl(isIntl))
-            }
-
-            R.id.tv_user_terms -> {
-                openUrl(BookLanguageUtils.getAgreementUrl(isIntl))
-            }
-
-            else -> {
-                // Any other click (the title bar icon) is handed to the activity
-                callbacks?.onDataItemAction(view, 9, null)
-            }
-        }
+    /**
+     * The page behind a text row, or null if the id is not one of the five rows. Clicks and long
+     * presses both use it, so the copied link is always the one a click opens.
+     */
+    private fun urlFor(viewId: Int): String? = when (viewId) {
+        R.id.tv_about_us -> BookLanguageUtils.getAboutUrl(isIntl)
+        R.id.tv_contact -> BookLanguageUtils.getContactUrl(isIntl)
+        R.id.tv_disable_account -> BookLanguageUtils.getAccountDeleteUrl(isIntl)
+        R.id.tv_privacy_policy -> BookLanguageUtils.getPrivacyUrl(isIntl)
+        R.id.tv_user_terms -> BookLanguageUtils.getAgreementUrl(isIntl)
+        else -> null
     }
 
     private fun openUrl(url: String) {
